Reading a value by ColumnType is slow when it is done row after row. Every getString(ColumnType) and getInt(ColumnType) call asks the driver for the column index again. When a qualified "table.Column" name is not known to the driver, each read costs a failed lookup that throws an SQLException, then a second lookup under the plain name. Managers that loop over whole result sets pay this on every row and every column.

A column's position should be resolved once per result set and reused for the rest of the rows. The values returned, wasNull behaviour and the errors for missing columns must stay exactly as they are.

Today getString(ColumnType) and getInt(ColumnType) both pass findColumn(column) straight into the index getter. findColumn(ColumnType) always starts by calling resultSet.findColumn(name) with the full name. When that fails, it catches the SQLException, strips the prefix with ColumnHelper.removeDatabaseName and asks a second time. The comment above getString already admits the cost: two driver lookups per read for a name that needs the fallback. It also pushes the fix onto callers, suggesting they call findColumn once and then getString(int).

Callers do not do that. The managers read values like rs.getInt(ID), rs.getInt(DATABASE_ID) and rs.getString(PARCEL) inside their row loops, so every row repeats the whole resolution. The failed first attempt is the expensive part. The driver builds an SQLException, stack trace included, only for it to be caught and thrown away. For a result set whose select list names columns without their table, that happens once per column per row.

The cause is simple: nothing remembers the answer, yet the answer cannot change. A result set's columns are fixed when it is produced, and moving the cursor with next(), absolute() or anything else only changes which row the values come from. The index the driver gives for a name on the first row is therefore the index for every row. The wrapper is the natural place to remember it, because it is the one place that knows about the prefix fallback. It is also where the per-read cost comes from.

I want a per-wrapper map from the column name to the resolved 1-based index. It will be a HashMap<String, Integer> field next to resultSet. A private helper, columnIndex(ColumnType), looks the name up in the map and, on a miss, calls the existing findColumn(column) and stores the result. getString(ColumnType) and getInt(ColumnType) then call columnIndex instead of findColumn. The key is column.getColumnName(), the same string findColumn hands to the driver. I do not want to depend on how ColumnType instances compare to each other, and two ColumnType objects with the same name resolve to the same index anyway, since the lookup only ever sees the name.

An example: a ColumnType named "animal.Species" read from a result whose labels are plain, with Species at position 3, over 1000 rows. Today each getString call asks the driver for "animal.Species" and gets an exception, then asks for "Species" and gets 3. That is 2000 driver lookups and 1000 thrown exceptions. With the map, the first row does exactly that once and stores 3 under "animal.Species", and the remaining 999 rows read index 3 directly. For an unprefixed name such as "ParentID" at position 1, today's cost is one lookup per read; afterwards it is one lookup for the whole result set.

I leave the public findColumn(ColumnType) uncached on purpose. It is part of the class's surface, and its exceptions come straight from the driver: the original one when stripping changes nothing, the second lookup's when both names fail. Keeping it a direct driver query means anyone who calls it still gets a fresh answer and the same exceptions as before. The caching lives only behind the two getters, which are the hot path. I will add a sentence to its Javadoc so the difference from the getters is stated rather than discovered.

Failures are never stored. If a column is missing under both names, columnIndex calls findColumn again on the next call and the same SQLException, reporting the plain name, propagates just as it does now. Only successful lookups reach the map, so callers that probe for optional columns and catch the exception see no change. Caching negative results would save nothing on the normal path and would risk altering which exception surfaces.

I also consider building the whole map up front from getMetaData(), reading every column label once. That would avoid even the first failing lookup. But it means reimplementing the driver's matching rules myself: case sensitivity, which of two equal labels wins, whether "table.Column" labels are ever reported that way. Getting any of those wrong would silently change which column a ColumnType reads. Letting the driver answer the first time and remembering its answer keeps its rules exactly as they are, for the cost of one resolution per distinct name.

Another route the existing comment suggests is changing callers to resolve indexes themselves. That touches many managers, spreads the prefix knowledge around, and would have to be repeated for every new loop. The wrapper already owns the name handling, so owning the index memory fits its job.

wasNull() keeps working after getInt(ColumnType). On a cache hit the only driver call is resultSet.getInt(index), so the last read is still that value. On a miss, findColumn is a lookup and not a value read, exactly as before. Thread safety does not get worse: a JDBC result set is used from one thread at a time, and the wrapper holds no other shared state. A plain HashMap is enough.

Closing is the one subtle case. After the result set is closed, directly or by its statement, a cached name no longer goes through findColumn. The call proceeds to resultSet.getString(index) or getInt(index), and the driver rejects that because the result set is closed. Both paths end in the driver's SQLException for a closed result set, most likely with the same message. I do not add any closed-state check of my own, since the wrapper deliberately leaves that state to the driver. The map lives only as long as the wrapper, which is created per query, so its memory is bounded by the number of distinct columns read.

Several comments become false and need mending. The file header says the only logic of its own is the ColumnType lookup, and should now mention that the getters remember what they resolve. The field comment claims nothing else is stored in the wrapper, which stops being true. The getString Javadoc says the index is resolved on every call and recommends the manual workaround. The findColumn(ColumnType) Javadoc should say it always asks the driver. The getInt Javadoc's statement about wasNull stays accurate, and I add one sentence there about the shared index. The new import for java.util.HashMap goes next to the existing java.util imports; Map is already imported.

A test should wrap a stub ResultSet that counts findColumn calls and rejects "t.Col" while accepting "Col". Reading getString on a ColumnType named "t.Col" across two rows should produce exactly two findColumn calls in total, not four, and return each row's own value. A missing column should throw on every call, with the message for the plain name each time. getInt on a NULL cell followed by wasNull() should still report true. A direct findColumn(ColumnType) call after a getter has cached the name should still reach the stub.

@@ -3,9 +3,11 @@
  * Every standard ResultSet method is passed straight to the wrapped result set, which alone holds
  * the cursor, the current row, pending updates, warnings and the closed state. The only logic of
  * its own is the ColumnType lookup. It tries the full column name first and, only when the driver
- * rejects it, retries with the name that ColumnHelper.removeDatabaseName returns. As with any JDBC
- * result set, callers move the cursor with next() or a positioning method before reading, and
- * close the wrapper when done.
+ * rejects it, retries with the name that ColumnHelper.removeDatabaseName returns. The getters by
+ * ColumnType remember each index they resolve, because the columns of a result set do not change
+ * from row to row, so the lookup and its fallback run once per column name and not once per read.
+ * As with any JDBC result set, callers move the cursor with next() or a positioning method before
+ * reading, and close the wrapper when done.
  */
 package de.fentalia.vetmed.xbook.api.database;
 
@@ -33,6 +35,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -43,11 +46,20 @@
 public class xResultSet implements ResultSet {
 
     /**
-     * Holds all the state this class works with; nothing else is stored in the wrapper. Reads,
-     * cursor moves and updates made through the wrapper therefore show up on the wrapped result
-     * set, and the reverse also holds, because both are the same object underneath.
+     * Holds all the result state this class works with; apart from the column indexes below,
+     * nothing else is stored in the wrapper. Reads, cursor moves and updates made through the
+     * wrapper therefore show up on the wrapped result set, and the reverse also holds, because
+     * both are the same object underneath.
      */
     private final ResultSet resultSet;
+
+    /**
+     * Column indexes already resolved by the ColumnType getters, keyed by the name the ColumnType
+     * holds. The columns of a result set are fixed once it is produced, so an index found on one
+     * row stays valid for every row. Only successful lookups are kept; a name that cannot be found
+     * is looked up again on the next call and fails the same way.
+     */
+    private final Map<String, Integer> columnIndexes = new HashMap<>();
 
     /**
      * The given result set is stored as is, without a null check. A null argument therefore only
@@ -58,7 +70,8 @@
     }
 
     /**
-     * Returns the index of the given column in the current result.
+     * Returns the index of the given column in the current result. Every call asks the driver
+     * again; getString(ColumnType) and getInt(ColumnType) reuse the index once it is known.
      *
      * @throws SQLException if neither the qualified nor the plain column name is in the result
      */
@@ -90,21 +103,39 @@
     }
 
     /**
-     * Resolves the index on every call, so a qualified name that needs the fallback costs two
-     * driver lookups per read. Callers reading many rows of the same column may prefer
-     * findColumn(ColumnType) once and then getString(int). SQL NULL comes back as null.
+     * Returns the index of the given column like findColumn(ColumnType), but remembers it per
+     * column name. Later reads of the same name skip the driver lookups and, for names that need
+     * the plain fallback, the SQLException the first lookup throws. A failed lookup is not
+     * remembered, so it propagates exactly as findColumn(ColumnType) throws it.
+     */
+    private int columnIndex(ColumnType column) throws SQLException {
+        String name = column.getColumnName();
+        Integer index = columnIndexes.get(name);
+        if (index == null) {
+            index = findColumn(column);
+            columnIndexes.put(name, index);
+        }
+        return index;
+    }
+
+    /**
+     * Resolves the index through the driver only the first time a column name is read and reuses
+     * it for later rows. A qualified name that needs the fallback therefore pays for its failed
+     * first lookup and its second lookup once per result set, not once per read. SQL NULL comes
+     * back as null.
      */
     public String getString(ColumnType column) throws SQLException {
-        return resultSet.getString(findColumn(column));
+        return resultSet.getString(columnIndex(column));
     }
 
     /**
      * Follows the JDBC getInt contract after the ColumnType lookup: a SQL NULL is returned as 0.
      * To tell NULL apart from a stored 0, call wasNull() right after this. That works because this
-     * read goes through the same wrapped result set.
+     * read goes through the same wrapped result set. The index is remembered as in
+     * getString(ColumnType).
      */
     public int getInt(ColumnType column) throws SQLException {
-        return resultSet.getInt(findColumn(column));
+        return resultSet.getInt(columnIndex(column));
     }
 
     /**
